Outside the new bottom profile, the follow toolbar gets its collapse animation wrong when follow states arrive close together. Every followed status restarts the shrink from the unfollowed height, even if the toolbar is already collapsed or still shrinking, so it jumps open and closes again. An unfollow that arrives during the shrink is also overridden, because the old animation keeps running and can leave a collapsed look on an unfollowed owner. The toolbar should shrink once per change to followed, always settle on the latest state, and stop animating when the widget is released.

The non-delayed branch of `updateFollowedStyle` sets the followed background, builds a `ValueAnimator` from the unfollowed height to the followed height and starts it. The animator lives only in a local variable, so nothing can stop it later. The branch also never checks whether the toolbar has already collapsed. Both faults have the same cause: the widget does not remember what its toolbar is doing.

The first symptom is a replay. `applyFollowStatus` passes every non-zero status on without delay, and `FollowObserver` calls that method when a follow result arrives. The subscription to the owner's follow state probably delivers the same change as well, so one tap can lead to two followed statuses. Take status 1 followed by another status 1 after the shrink has finished. Under the present lines the second status starts a new animator at `garvinia_oval_follow_un_follow_height`, so the collapsed toolbar springs open and shrinks again. If the second status comes during the first shrink, two animators drive the same views. Under the new lines the second status finds `isToolbarCollapsed` true and leaves the size and background alone, while a shrink in progress simply finishes.

The second symptom is a stale end state. Take status 1, then status 0 after 100 ms of the 200 ms shrink. Today `updateUnfollowedStyle` restores the alpha, the unfollowed height and the unfollowed background, but the animator still has about 100 ms to run. Its updater goes on changing the views, and `OvalToolbarResetAction` runs at the end, so an unfollowed owner can be left with a collapsed toolbar. With the change, the unfollowed path stops the shrink before it restores anything, so no later frame can overwrite the restored values.

Cancelling needs care, because Android also calls `onAnimationEnd` for a running animator that is cancelled. A bare `cancel()` would therefore run `OvalToolbarResetAction` at once, although the shrink was abandoned. I remove the update listeners and the other listeners first and cancel afterwards. Whoever cancels then applies the style it wants. The helper also clears the reference, and calling it when no animator is held does nothing.

I considered cancelling the old animator and starting a new one on every followed status. That would remove the overlap, but the toolbar would still jump open on each repeat. Comparing the current layout height with the followed height would not work either, because during a shrink the height matches neither end. A flag set as soon as the collapse begins covers both the finished and the running case. It belongs inside the existing gate check, since only the old style changes size here.

The delayed branch keeps its snap, but it now stops any running shrink first, so the snapped alpha and height are not animated over. It sets the flag too. As a result, a followed status that comes after a snap no longer plays the shrink, which is a visible and intended difference. This relies on the end action leaving the same look as the snap, including `garvinia_vs_toolbar_bg_default`. Its name suggests that it does, but that still has to be checked in `OvalToolbarResetAction`.

Release needs both halves of the state reset. `onReleaseData` clears the content background, and an animator that is still running could probably set one again through its end action, so the shrink has to stop before that line. The flag must return to false as well. Otherwise a followed status after the next bind would be skipped, and the toolbar would keep the null background. The comment on `applyFollowStatus` also needs a qualification, since a followed status no longer always animates.

With the gate off, tests should pin down four sequences. Two followed statuses in a row should start one shrink. A followed status and then status 0 within 200 ms should end at `garvinia_oval_follow_un_follow_height` with head alpha 1, and should stay there after the 200 ms have passed. A release during a shrink should leave the background null. A followed status after a release and a new bind should animate again.

@@ -119,6 +119,13 @@
     // Set when the layout is requested and reset to 0 after onBind logs it, so each inflation is
     // logged once.
     private var inflateStartTime: Long = 0
+
+    // The shrink started by the last live follow, kept so that a newer state can stop it.
+    private var collapseAnimator: ValueAnimator? = null
+
+    // True from the moment the old-style toolbar starts to collapse until it is expanded again or
+    // the widget is released, so a repeated followed status does not replay the shrink.
+    private var isToolbarCollapsed = false
 
     // Shared by the fans icon and the sub-widget's icon, so both open the dialog with source
     // "fans_bottom".
@@ -289,6 +296,10 @@
         fansWidget?.onReleaseData()
         mediaFollowAnimator.controller = null
         disposables.clear()
+        // Stopped before the background is cleared, so that no late frame or end action restyles
+        // the released view.
+        cancelCollapseAnimation()
+        isToolbarCollapsed = false
         contentView.background = null
     }
 
@@ -332,7 +343,7 @@
 
     // followInfo must be non-null, because the !! throws otherwise. Status 0 shows the unfollowed
     // view; any other value, for example 1, is stored as followed and shows the followed view
-    // without delay, which runs the shrink animation.
+    // without delay, which runs the shrink animation unless the toolbar has already collapsed.
     internal fun applyFollowStatus(followInfo: FollowInfo2?) {
         if (isViewValid) {
             //房间里的状态需要和接口更新
@@ -410,14 +421,15 @@
     private fun updateFollowedStyle(isDelay: Boolean) {
         // Only the old style changes size. With delay it snaps to the followed height with the
         // head hidden; otherwise it sets the followed background and animates the height down over
-        // 200 ms.
+        // 200 ms, but only if the toolbar is not collapsed or collapsing already.
         if (!NewBottomProfileGate.isNewBottomProfileEnabled() && isViewValid) {
             if (isDelay) {
+                cancelCollapseAnimation()
                 headView.alpha = 0f
                 headBackView.alpha = 0f
                 contentView?.setLayoutHeight(ResUtil.getDimensionInt(R.dimen.garvinia_oval_follow_followed_height))
                 contentView?.setBackgroundResource(R.drawable.garvinia_vs_toolbar_bg_default)
-            } else {
+            } else if (!isToolbarCollapsed) {
                 contentView.setBackgroundResource(R.drawable.garvinia_bg_live_new_oval_followed_bg)
                 // Shrink the toolbar from the unfollowed to the followed height
                 val animator = ValueAnimator.ofInt(
@@ -429,9 +441,22 @@
                 // and alpha of its views.
                 animator.addUpdateListener(OvalFollowAlphaUpdater(this))
                 animator.doOnEnd(OvalToolbarResetAction(this))
+                collapseAnimator = animator
                 animator.start()
             }
-        }
+            isToolbarCollapsed = true
+        }
+    }
+
+    // Stops a running shrink where it is. The listeners are removed first, because cancel() would
+    // otherwise still run the end action; the caller applies the style it needs.
+    private fun cancelCollapseAnimation() {
+        collapseAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        collapseAnimator = null
     }
 
     private fun refreshFansIcon(isDelay: Boolean) {
@@ -455,6 +480,9 @@
         // Reverses updateFollowedStyle: full head alpha, the unfollowed height and the unfollowed
         // background, applied only with the gate off.
         if (!NewBottomProfileGate.isNewBottomProfileEnabled()) {
+            // A shrink still in progress would overwrite the values restored below.
+            cancelCollapseAnimation()
+            isToolbarCollapsed = false
             headView.alpha = 1f
             headBackView.alpha = 1f
             contentView?.setLayoutHeight(ResUtil.getDimensionInt(R.dimen.garvinia_oval_follow_un_follow_height))
